Fragments are second-class when metrics details are collected. An activity can supply its own tags and can point to another class as its page name, but a fragment that implements the same interfaces has both ignored. Its entry is also written straight into the map the activity handed over, so it stays in a map the activity reuses and fails on a read-only one.

Fragments should be named and asked for tags by the same rules as activities. Where both supply the same tag, the fragment's value should win. Maps supplied by either must stay untouched. Results without a fragment must not change.

The three-argument getCustomTags fetches the activity's tags and, when a fragment is present, adds one entry under "fragment". That entry is the only thing a fragment contributes. The value is getName() if the fragment is a MetricsNameProvider and its class name otherwise. Nothing in that method checks whether the fragment is a MetricsTagsProvider or a MetricsPageNameProvider, so implementing either one on a fragment has no effect here.

That disagrees with what the comments promise. The header says the interfaces are ones an activity or fragment may implement, and the comment on the method says the fragment is named the same way as pages. For pages, getPageName looks at MetricsPageNameProvider first and only then at MetricsNameProvider. The cause is plain: the naming rule is written out twice, once for activities and once, without its first step, inline for fragments. The tag lookup exists only in a form that takes an Activity.

There is a second problem in the same method. It puts the entry into the very map that getTags returned. If an activity keeps one map in a field and returns it each time, the "fragment" entry stays in it, and a later call for the same activity with no fragment still reports the old one. If the activity returns Collections.emptyMap(), put throws UnsupportedOperationException. Merging fragment tags into that same map would make the leak worse, because arbitrary fragment keys would then linger too. So the copy belongs with this work.

I want one naming rule and one tag rule, each taking a plain Object, with the activity methods and the fragment path both going through them. The parameter has to be Object because that is how the fragment already arrives, presumably so that more than one fragment type can be passed. The interface checks work on Object just as well. The other route is to add the missing checks inline in the fragment branch, but that keeps two copies of the rule, and having two copies is how they came apart. I keep the shared methods private, since callers already have public entry points for everything they need.

For naming, the moved code keeps the present order: a non-null page class, then getName(), then the class name. Activities therefore get exactly the names they get today, and a null activity still returns defaultName before the shared rule is reached. The rule needs a non-null source, and both callers guarantee one, since the fragment path returns early when the fragment is null. If getName() itself returns null, that null is passed on as it is now, for activities and fragments alike. I leave that alone because changing it would alter page names nobody asked to change.

For tags, the shared rule asks a MetricsTagsProvider only when the event name is non-empty. The explicit null check on the activity can go, because instanceof is already false for null. With an empty event name, neither the activity nor the fragment is asked for tags, but the "fragment" entry is still produced, as it is today.

Precedence has to be settled because both sides can now supply the same key. I let the fragment win, since it is the more specific of the two and the activity's value is the general one. The "fragment" entry goes in last, so it always holds the resolved name even if a provider uses that key for something else. Today it already overrides such a key coming from the activity, so this part stays consistent.

Take an activity that returns {"tab": "home"} and a com.example.FeedFragment that is a MetricsTagsProvider returning {"tab": "feed", "cell": 3}. Under the present lines the result is tab=home and fragment=com.example.FeedFragment, and the activity's own map now holds both. Under the new lines the result is tab=feed, cell=3 and fragment=com.example.FeedFragment, while the activity's map still holds only tab=home.

Now take a com.example.WrapperFragment whose getPageClass() returns FeedFragment.class and which implements nothing else. Today its entry reads com.example.WrapperFragment; afterwards it reads com.example.FeedFragment. If getPageClass() returns null, it falls through to the class name and reads com.example.WrapperFragment both before and after.

The merged result is a LinkedHashMap rather than a HashMap, because an activity may return an ordered map and copying it into a HashMap would lose that order. Without a fragment I return the activity's map directly, null included, so that path gives the same object as before. One difference is noticeable: code that read the "fragment" entry back from the activity's own map, rather than from the returned one, no longer finds it. That would be an odd thing to depend on, but a search for it is worthwhile.

Tests should pin down the clash on an equal key, the "fragment" key surviving a provider that also sets it, and the page class deciding a fragment's name, with the null page class case beside it. They should also call with a read-only activity map, and check that a reused activity map is unchanged after a call with a fragment. Finally, a null fragment should return the very map the activity gave, and an empty event name with a fragment should give only the "fragment" entry.

@@ -1,7 +1,8 @@
 /*
  * Helpers that gather app, SIM and page details for metrics, each falling back to a default
  * instead of throwing. Page names and custom tags come from marker interfaces an Activity or
- * fragment may implement, with the class name used when they do not.
+ * fragment may implement. Both are read by the same rules, with the class name used when neither
+ * naming interface applies.
  */
 package com.meituan.metrics.util;
 
@@ -14,7 +15,7 @@
 import com.meituan.metrics.MetricsPageNameProvider;
 import com.meituan.metrics.MetricsTagsProvider;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppUtils {
@@ -55,21 +56,30 @@
     }
 
     /**
-     * Order of choice: a non-null class from MetricsPageNameProvider, then MetricsNameProvider's
-     * name, then the activity's class name. For example, a MetricsPageNameProvider whose
-     * getPageClass returns null falls through to the next two checks.
+     * Returns defaultName only for a null activity; any other activity is named by the rules of
+     * resolveName.
      */
     public static String getPageName(Activity activity, String defaultName) {
         if (activity == null) {
             return defaultName;
         }
-        if (activity instanceof MetricsPageNameProvider) {
-            Class clazz = ((MetricsPageNameProvider) activity).getPageClass();
+        return resolveName(activity);
+    }
+
+    /**
+     * Names an activity or a fragment, which must not be null. Order of choice: a non-null class
+     * from MetricsPageNameProvider, then MetricsNameProvider's name, then the source's class name.
+     * For example, a MetricsPageNameProvider whose getPageClass returns null falls through to the
+     * next two checks.
+     */
+    private static String resolveName(Object source) {
+        if (source instanceof MetricsPageNameProvider) {
+            Class clazz = ((MetricsPageNameProvider) source).getPageClass();
             if (clazz != null) {
                 return clazz.getName();
             }
         }
-        return (activity instanceof MetricsNameProvider) ? ((MetricsNameProvider) activity).getName() : activity.getClass().getName();
+        return (source instanceof MetricsNameProvider) ? ((MetricsNameProvider) source).getName() : source.getClass().getName();
     }
 
     /**
@@ -77,29 +87,40 @@
      * otherwise null.
      */
     public static Map<String, Object> getCustomTags(Activity activity, String eventName) {
-        if (activity != null && !TextUtils.isEmpty(eventName)) {
-            if (activity instanceof MetricsTagsProvider) {
-                return ((MetricsTagsProvider) activity).getTags(eventName);
-            }
+        return resolveTags(activity, eventName);
+    }
+
+    /**
+     * Asks an activity or a fragment for its tags. Null when the source is null or no
+     * MetricsTagsProvider, or when the event name is empty.
+     */
+    private static Map<String, Object> resolveTags(Object source, String eventName) {
+        if (source instanceof MetricsTagsProvider && !TextUtils.isEmpty(eventName)) {
+            return ((MetricsTagsProvider) source).getTags(eventName);
         }
         return null;
     }
 
     /**
-     * Adds a "fragment" entry, named the same way as pages, into the map the activity returned,
-     * creating a map when there was none. The result is still null when neither the activity nor a
-     * fragment supplies anything.
+     * Collects the activity's tags, then the fragment's own tags, then a "fragment" entry holding
+     * the fragment's name; on an equal key the later one wins. With a fragment the result is a new
+     * map, so the maps the providers hand out are never written to. Without one it is whatever the
+     * activity gave, which may be null.
      */
     public static Map<String, Object> getCustomTags(Activity activity, Object fragment, String eventName) {
-        Map<String, Object> map = getCustomTags(activity, eventName);
-        if (fragment != null) {
-            if (map == null) {
-                map = new HashMap();
-            }
-            map.put("fragment",
-                    fragment instanceof MetricsNameProvider ? ((MetricsNameProvider) fragment).getName()
-                            : fragment.getClass().getName());
+        Map<String, Object> activityTags = getCustomTags(activity, eventName);
+        if (fragment == null) {
+            return activityTags;
         }
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        if (activityTags != null) {
+            map.putAll(activityTags);
+        }
+        Map<String, Object> fragmentTags = resolveTags(fragment, eventName);
+        if (fragmentTags != null) {
+            map.putAll(fragmentTags);
+        }
+        map.put("fragment", resolveName(fragment));
         return map;
     }
 }
